When a child taps a wrong picture in the quiz, they only hear the wrong-answer sound and see a red cross. The spoken question is never repeated, so a young player who has forgotten what was asked has nothing to go on but guessing. After a wrong tap, the question voice should play again a moment later, once the wrong-answer sound has had time to finish. Quick repeated wrong taps should lead to a single repeat, not a pile-up of voices. No repeat should play after the right answer, for a newer question, or while the app is in the background.

Today onWrongAnswer does two things. It sets the tapped circle's red cross to alpha 0.89 and calls playWrongSound. The question voice is played only once per round, from playQuestionVoice, which loads the card's audio into questionSoundId and posts playback 500 ms later. After that the id stays loaded until the next question unloads it, so it is available for a replay for as long as the round lasts. The only thing missing is a trigger that plays it again when the child answers wrongly.

I want the replay delayed rather than immediate, so it does not sit on top of the wrong-answer sound. I also want repeated taps to collapse into one replay. The cleanest way to get both is a single Runnable held in a field and posted on uiHandler. Before each post I remove any copy still pending. That is the same remove-then-post pattern the hide-UI timer task already uses for hideSystemUiRunnable. A fresh anonymous Runnable per tap, as playQuestionVoice does for its one-off posts, would make cancelling impossible without clearing every callback on uiHandler. Clearing everything would also drop the pending circle-enabling and showZoomItem posts. I create the Runnable lazily in a small scheduleQuestionReplay helper, next to a matching cancelQuestionReplay, so onCreate stays as it is.

The delay is a final field, replayQuestionDelay, set to 800 ms, in the same style as the existing alpha constants. I considered making it an integer resource like question_voice_volume. That would need a new resource entry outside this class, so a field is the smaller step. The value is a guess at the length of the wrong-answer sound. The sample's real length probably still has to be checked by ear.

Cancelling matters in two places. First, onCorrectAnswer: if the child taps wrong and then right within 800 ms, the zoom and cat sound start, and a late replay of the question would be confusing. So onCorrectAnswer cancels first. Second, playQuestionVoice: it unloads the old voice and loads a new one into questionSoundId. A replay still pending from the previous round would then play the new question's voice too early, before the reveal timing. Cancelling at the top of playQuestionVoice closes that gap. That also covers every path into a new question, because revealQuestion always goes through it.

Inside the Runnable I check three things. The activity must not be finishing, matching the other posted runnables. pauseStateTracker.isPaused() must be false, so a replay never starts while the app is in the background. onPause's autoPause only pauses streams that are already playing, and a stream started afterwards would sound over the home screen. I simply drop a replay that falls inside a pause rather than deferring it, since the child gets no useful cue from a late repeat after returning. Finally questionSoundId must be greater than 0, following the same positive-id rule playQuestionVoice uses before unloading. Volume and priority are the same as the first playback: questionVolume on both channels, priority 1, no loop, rate 1.0f. onDestroy already calls uiHandler.removeCallbacksAndMessages(null), so the pending replay cannot outlive the sound pool.

As an example, take correctIndex 0 with a tap on the right circle, index 2. Today this gives redCrosses[2] at alpha 0.89 and one wrong-answer sound, then silence. With the change, the same cross and sound appear, and 800 ms later the question voice plays once more. Now take two wrong taps 300 ms apart, on index 1 then index 2. Both crosses show and both wrong sounds play. The first pending replay is removed by the second tap, so a single replay sounds 800 ms after the second tap, 1100 ms after the first.

Tests should pin down a few things. A wrong tap produces exactly one delayed play of questionSoundId. Several quick wrong taps still produce one play. A wrong tap followed within the delay by the correct tap produces none. A replay due while isPaused is true is skipped. Once a new question is revealed, no leftover replay from the previous round fires. Taps on a circle that is already crossed still count as wrong and reschedule the replay, which I consider acceptable.

@@ -85,6 +85,12 @@
      * before the first question.
      */
     private int questionSoundId;
+    /**
+     * Replays the question voice a short while after a wrong tap. It is removed before each new
+     * post, on a correct answer and when a new question voice is loaded.
+     */
+    private Runnable replayQuestionRunnable;
+    private final long replayQuestionDelay = 800;
     private FrameLayout leftCircleParent, middleCircleParent, rightCircleParent ;
     private FrameLayout circleLayout ;
     private ImageView leftCircleButton, middleCircleButton, rightCircleButton;
@@ -584,6 +590,7 @@
      * scene zooms.
      */
     private void onCorrectAnswer(){
+        cancelQuestionReplay();
         touchController.setTouchable(menuButton, false);
         touchController.addView(leftCircleParent, false);
         touchController.addView(middleCircleParent, false);
@@ -602,9 +609,10 @@
 
     private void onWrongAnswer(int ix){
         // The cross stays visible until hideRedCrosses at the next round; further wrong taps can
-        // mark other circles.
+        // mark other circles. Each wrong tap also schedules the question voice to be repeated.
         redCrosses[ix].setAlpha(0.89f);
         playWrongSound();
+        scheduleQuestionReplay();
     }
 
     private void onCircleTapped(int ix){
@@ -774,6 +782,8 @@
     }
 
     private void playQuestionVoice(final PictureCard item){
+        // A replay still pending from the previous question must not play the new voice early.
+        cancelQuestionReplay();
         int oldId = questionSoundId;
         // SoundPool sound ids are positive, so the initial -1 is skipped and only a previously
         // loaded voice is unloaded.
@@ -847,6 +857,31 @@
 
     private void playWrongSound(){
         soundPool.play(wrongAnswerSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+
+    /**
+     * Plays the current question voice again after replayQuestionDelay, which gives the
+     * wrong-answer sound time to play first. Removing the pending copy first means quick repeated
+     * taps lead to a single replay.
+     */
+    private void scheduleQuestionReplay(){
+        if (replayQuestionRunnable == null) {
+            replayQuestionRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped while paused, since autoPause only pauses streams already playing.
+                    if (!isFinishing() && !pauseStateTracker.isPaused() && questionSoundId > 0) {
+                        soundPool.play(questionSoundId, questionVolume, questionVolume, 1, 0, 1.0f);
+                    }
+                }
+            };
+        }
+        uiHandler.removeCallbacks(replayQuestionRunnable);
+        uiHandler.postDelayed(replayQuestionRunnable, replayQuestionDelay);
+    }
+
+    private void cancelQuestionReplay(){
+        if (replayQuestionRunnable != null) uiHandler.removeCallbacks(replayQuestionRunnable);
     }
 
     /**
